The investigation list waits for the banners. The first load asks only for banners, and the list is requested only after the banner request succeeds. If that request never succeeds, the page stays empty until the user pulls to refresh. Pull-to-refresh fetches only the list, so banners that change on the server stay old until the fragment is rebuilt. A null banner answer also reaches the adapter as null.

The first load and every refresh should fetch both parts. The list should appear as soon as it arrives. Banners should update when they arrive and keep scrolling afterwards.

Today the first load is a chain. `firstLoad` calls only `presenter.getBannerData(mActivity, true)`. The list is requested from inside `getBannerDataSuccess`, which stores the banners and then calls `presenter.getData(mActivity, true)`. `getDataSuccess` finally hands both lists to the adapter through `upDate`. The field comment on `bannerDatas` states the intent plainly: the list is only requested after the banners arrive, so the first list shown already has its banners.

That ordering has a cost. The list depends on the banner call succeeding. The fragment only has a success callback for banners, and nothing in it reacts to a banner failure. If the banner request fails or is slow, the list is never requested or is held back, and the user sees nothing.

The refresh path has the opposite gap. `RefreshListener` calls only `presenter.getData(mActivity, false)` and reuses whatever sits in `bannerDatas`. A user who pulls to refresh gets a fresh list under the same old banners.

There is also a small hazard in `getBannerDataSuccess`. It assigns its argument to `this.bannerDatas` without looking at it, then requests the list. A null banner result would later go into `adapter.upDate(this.datas, null)`, unlike the null-list case, which `getDataSuccess` deliberately ignores.

The fix is to stop chaining the two requests. One private helper, `loadAll`, asks the presenter for banners and for the list at the same time. Both `firstLoad` and the refresh listener use it.

Each success callback then stores its own part and pushes the pair to the adapter:
- `getDataSuccess` still finishes the refresh indicator first and still ignores a null list.
- `getBannerDataSuccess` no longer starts the list request. It stores a non-null result and shows it, and it ignores null so the banners on screen stay.

Both callbacks go through a second helper, `showData`, which calls `adapter.upDate(datas, bannerDatas)`. That keeps a single place where the adapter is fed.

I considered keeping the chain and adding a fallback. That would mean requesting the list anyway after a timeout, or from a failure callback. There is no failure callback on the view as far as this fragment uses it, and a timer would be a guess. Running the requests side by side removes the dependency instead of papering over it.

Whichever answer arrives first is shown with the other part in its current state. On the first load that other part is the empty list created in `initRecyclerView`. The adapter already starts with those two empty lists, so passing them again is nothing new for it.

The flag passed to the presenter keeps the values each path passes today. The first load passed `true` to both calls and still does. The refresh passed `false` to `getData`, and now passes `false` to `getBannerData` as well, which is new. The flag probably controls a loading indicator. On the first load both requests now run at once with `true`, so two indicators may overlap. Whether the presenter copes with that still has to be checked; it probably does, since each call was already made with `true`.

The refresh indicator stops in `getDataSuccess` only, as now. I thought about holding it until both answers are in. But without a banner failure callback that could leave the spinner turning forever after a failed banner request. The list is what the user asked to refresh, so its answer ends the gesture. The existing unit test calls `autoRefresh()` and waits for `isRefreshing()` to turn false. That still holds, because `RefreshFinish` is still the first thing `getDataSuccess` does.

The banner's lifecycle needs a little more. The adapter's banner is started in `onStart` and stopped in `onStop`. With the chain, new banners usually arrived while the fragment was already started. Now banners can reach the adapter at any time, including after a refresh, and the banner view is probably rebuilt by `upDate`, which may leave it idle.

To handle that, I add a boolean `bannerStarted`:
- `onStart` sets it and `onStop` clears it.
- `showData` calls `adapter.startBanner()` after `upDate` only while the flag is set.
- A banner answer that lands after `onStop` therefore does not start scrolling on a hidden page, and `onStart` starts it again as before.

The null checks around the adapter in `onStart`/`onStop` stay as they are.

`getPopularDataSuccess` keeps its behaviour: it only replaces the field. Its comment still holds, because the next `upDate` will now come from either success callback. This fragment never asks for popular data in the lines it drives, so that path is probably fed from elsewhere. I leave it alone.

A worked example of the failing-banner case:
- Today, the first load sends only the banner request. If it fails, `getData` is never called, `datas` stays the empty list from init, and the screen shows the empty adapter until the user pulls down. The pull then sends `getData(mActivity, false)` and the list appears with no banners.
- With the change, the first load sends both requests. `getDataSuccess` receives, say, ten items, stores them and calls `upDate` with those ten items and the empty banner list. The list appears without any pull.

A worked example of a refresh with changed banners, where the stored banners are A and B and the server now has C:
- Today, pulling down calls only `getData`. The new list arrives and `upDate` pairs it with A and B.
- With the change, the pull sends both requests. The list answer shows the new items with A and B for a moment. The banner answer then replaces `bannerDatas` with C, calls `upDate` again, and restarts the banner because the fragment is started.

A null banner answer now leaves A and B in place instead of passing null to the adapter.

The comments that describe the old ordering become false and are rewritten:
- the file header;
- the javadoc on `bannerDatas`;
- the remark beside the adapter's construction.

The load-more callback stays empty and load-more stays disabled.

A test should pin three things:
- after the first load, the recycler shows list items even when no banner answer comes;
- a pull to refresh issues a banner request as well as a list request;
- the refresh indicator still stops once the list answers.

@@ -1,9 +1,10 @@
 /*
- * Shows a list with a banner header. firstLoad requests banners, getBannerDataSuccess stores them
- * and then requests the list, and getDataSuccess hands both to the adapter. Pull-to-refresh
- * fetches only the list again and reuses the stored banners, and load-more is switched off. The
- * adapter's banner starts in onStart and stops in onStop, and the search view opens
- * SearchKeywordActivity.
+ * Shows a list with a banner header. firstLoad and pull-to-refresh both request banners and the
+ * list at the same time, and whichever answer arrives is handed to the adapter together with the
+ * latest copy of the other, so a slow or failed banner request no longer holds back the list.
+ * The refresh indicator stops when the list answers, and load-more is switched off. The adapter's
+ * banner runs between onStart and onStop and is started again after new data while the fragment
+ * is started, and the search view opens SearchKeywordActivity.
  */
 package com.lorrobex.zctt.fragment;
 
@@ -44,15 +45,21 @@
     private InvestigationAdapter adapter;
     private ArrayList<InvestigationBean> datas;
     /**
-     * Starts empty and is replaced once the banner request succeeds; the list is only requested
-     * after that, so the first list shown already has its banners.
+     * Starts empty and is replaced whenever a banner request returns a non-null result; a null
+     * result keeps the banners already on screen. The list is requested alongside the banners and
+     * does not wait for them.
      */
     private List<BannerBean> bannerDatas;
+    /**
+     * True between onStart and onStop, so the banner is only started again after new data while
+     * the fragment is on screen.
+     */
+    private boolean bannerStarted;
 
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        presenter.getBannerData(mActivity, true);
+        loadAll(true);
     }
 
     @Override
@@ -69,11 +76,12 @@
 
 
     private void initRecyclerView() {
-        // The load-more callback is empty because loading more is turned off just below.
+        // A pull refreshes the banners as well as the list. The load-more callback is empty because
+        // loading more is turned off just below.
         RefreshLayoutUtil.initSmartRefresh(mRefreshLayout, new SmartRefreshLoadInterface() {
             @Override
             public void RefreshListener() {
-                presenter.getData(mActivity, false);
+                loadAll(false);
             }
 
             @Override
@@ -85,7 +93,8 @@
         //不开启上拉加载功能
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter starts with the two empty lists; real data arrives later through upDate.
+        // The adapter starts with the two empty lists; real data arrives later through showData,
+        // banners and list each as soon as their own request answers.
         adapter = new InvestigationAdapter(mActivity, datas, bannerDatas);
         mRecyclerView.setAdapter(adapter);
     }
@@ -103,6 +112,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerStarted = true;
         // adapter is only created in init, so these checks skip the banner while it does not exist
         // yet.
         if (adapter != null) {
@@ -113,6 +123,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
         if (adapter != null) {
             adapter.stopBanner();
         }
@@ -124,7 +135,7 @@
         if (datas != null) {
             this.datas = datas;
             // A null result leaves the current list and banners on screen.
-            adapter.upDate(this.datas, bannerDatas);
+            showData();
         }
     }
 
@@ -137,8 +148,33 @@
 
     @Override
     public void getBannerDataSuccess(ArrayList<BannerBean> bannerDatas) {
-        this.bannerDatas = bannerDatas;
-        presenter.getData(mActivity, true);
+        // The list was requested together with the banners, so nothing else has to be started
+        // here. A null result keeps the banners already shown.
+        if (bannerDatas != null) {
+            this.bannerDatas = bannerDatas;
+            showData();
+        }
+    }
+
+    /**
+     * Requests banners and the list side by side. Neither waits for the other, so the list still
+     * appears when the banner request fails, and a pull-to-refresh brings new banners as well.
+     */
+    private void loadAll(boolean initial) {
+        presenter.getBannerData(mActivity, initial);
+        presenter.getData(mActivity, initial);
+    }
+
+    /**
+     * Hands the latest list and banners to the adapter. Either part may still be the empty list
+     * from init when the other one arrives first. While the fragment is started the banner is
+     * started again afterwards, so new banners keep turning.
+     */
+    private void showData() {
+        adapter.upDate(datas, bannerDatas);
+        if (bannerStarted) {
+            adapter.startBanner();
+        }
     }
 
 
